The Bundle entry formatter used for logging extras handles PendingIntent and String values, but anything else goes through plain toString. Array values therefore log as JVM type-and-hash text such as "[I@1b6d3586", which says nothing about the contents. List values print all their elements with none of the rules that single values get: strings are not truncated and PendingIntents are not masked. Array and list values should show their elements under the same rules as single values, with long ones cut short so one big extra cannot flood the log line.

Kind 0 of CallbackTask turns one Bundle key into "key=value" for the log line that MainActivity builds with joinToString. It looks up the value and decides how to print it in three branches. A PendingIntent is replaced by the literal "PendingIntent". A String goes through MainActivity.truncateForLog. Anything else falls into the last branch, which uses toString, or "null" when the key is missing. For scalars like Integer or Boolean that last branch is fine. For containers it is not.

Arrays are the clearest gap. Bundles routinely carry int[], long[], byte[], String[] and Parcelable[] extras, and none of those classes override toString. An int[] holding 1, 2 and 3 under "ids" logs today as "ids=[I@1b6d3586" or similar, and a String[] logs as "[Ljava.lang.String;@…". The hash part changes on every run and the contents never appear. Lists have the opposite problem. An ArrayList<String> from putStringArrayList does print its elements, but through ArrayList.toString. That skips truncateForLog for each string and would print a PendingIntent element with its own toString instead of the masked word the scalar branch uses.

So the formatter should recognise arrays and collections and print them element by element. Each element should follow the same rules as a single value: PendingIntent masked, String truncated, null as "null", everything else via toString. Because truncateForLog is already called statically, the element formatter can be a private static helper. It does not need the MainActivity instance held in second.

I considered using Arrays.toString and Arrays.deepToString. That needs one overload per primitive type plus a separate path for object arrays, and it would still bypass truncateForLog and the PendingIntent mask for elements. java.lang.reflect.Array handles every array type at once: getLength and get work on primitive arrays too, boxing each element. One loop covers int[], byte[], char[] and String[] alike. For collections I convert with toArray() and reuse the same loop, so lists and arrays print in exactly the same shape.

The output mimics what Arrays.toString would give, square brackets with ", " between items, so the log stays familiar. An empty array or list prints "[]". The values sit inside the braces that joinToString wraps around the whole map text, and square brackets keep them visually distinct from that.

Size is the other concern. A byte[] extra can be kilobytes long, and printing it whole would swamp the log line, which is exactly what truncateForLog guards against for strings. I cap the listing at MAX_ARRAY_ITEMS, which I set to 10. If the container is longer, the items shown are followed by ", ... (N more)" where N is the number of items left out. A 25-element byte array therefore shows its first ten values and then ", ... (15 more)". An array of exactly ten shows all ten with no suffix, since the suffix only appears when length is greater than the number shown.

Nesting needs a decision. Bundle cannot hold arbitrary object graphs, but a Serializable Object[] could in principle contain arrays or even itself. Recursing into nested containers would risk unbounded output or a cycle. So an element that is itself an array prints only a summary: the simple name of its component type followed by its length in brackets, like "int[3]" or "String[2]". An element that is a collection prints its simple class name and size, like "ArrayList[4]". That keeps one level of detail and no recursion.

The new branches sit after the String branch and before the generic one. PendingIntent and String keep priority, and only values that would otherwise reach toString change. The array test is value != null && value.getClass().isArray(). The collection test is instanceof Collection, which is false for null, so a missing key still ends in the last branch and still prints "null". Integers, booleans, Bundles and other non-container values print exactly as before. The ((MainActivity) second).getClass() check stays where it is, only on the String branch. Kinds 1, 2 and the default branch are untouched.

The file needs imports for java.lang.reflect.Array and java.util.Collection. The header comment and the worked examples in case 0 should mention the container rule, so a reader does not assume every non-String value is a plain toString. The constant is private, so nothing outside the class depends on it. The constructor and public fields stay as they are, so MainActivity's new CallbackTask(0, extras, this) and the other callers keep working unchanged.

Two examples. A Bundle with "count" holding Integer 3 gives "count=3" both before and after. A Bundle with "ids" holding new int[] {1, 2, 3} gives "ids=[I@…" today and "ids=[1, 2, 3]" afterwards. A String[] with "a" and "b" under "tags" probably becomes "tags=[a, b]", assuming truncateForLog leaves short strings alone, which is worth confirming.

A test should pin down several things. A primitive array lists its items. A String array element that is too long comes back in the same truncated form truncateForLog gives for a lone string. A PendingIntent inside a list or array shows as "PendingIntent". An empty array gives "[]". An array of eleven items shows ten and then ", ... (1 more)". A nested int[] element prints as "int[n]". A missing key still gives "key=null". The existing assertions for kinds 1 and 2 should keep passing unchanged, because those branches are not affected.

@@ -1,7 +1,8 @@
 /*
  * Bundles four unrelated one-argument callbacks behind one Kotlin Function1, chosen by kind, with
  * two captured objects whose types depend on that kind. Kind 0 formats one Bundle entry as
- * "key=value" for logging, kind 1 cancels a posted task, kind 2 forwards to f(null), and the
+ * "key=value" for logging, listing array and collection values item by item (at most
+ * MAX_ARRAY_ITEMS of them), kind 1 cancels a posted task, kind 2 forwards to f(null), and the
  * default branch answers a WebView JavaScript prompt from a result object. Kind 0 returns the
  * string, kinds 1 and 2 return Unit, and the default branch returns null.
  */
@@ -13,6 +14,8 @@
 
 import com.elmevia.elmevia_mobile.MainActivity;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Objects;
 
 import w5.N_2;
@@ -24,6 +27,9 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    // Longest array or collection listed in full by kind 0; longer ones end with "... (N more)".
+    private static final int MAX_ARRAY_ITEMS = 10;
 
     public CallbackTask(int kind, Object first, Object second) {
         this.kind = kind;
@@ -53,6 +59,14 @@
                     // String values go through MainActivity.truncateForLog before they are
                     // printed.
                     str = MainActivity.truncateForLog((String) value);
+                } else if (value != null && value.getClass().isArray()) {
+                    // Arrays are listed item by item instead of as the JVM's type@hash text,
+                    // each item following the same rules as a single value.
+                    str = formatArray(value);
+                } else if (value instanceof Collection) {
+                    // Lists get the same treatment, so their strings are truncated and their
+                    // PendingIntents masked like single values.
+                    str = formatArray(((Collection<?>) value).toArray());
                 } else {
                     str = value != null ? value.toString() : null;
                     if (str == null) {
@@ -60,7 +74,8 @@
                     }
                 }
                 // Example: key "count" holding Integer 3 gives "count=3", and a PendingIntent
-                // under "op" gives "op=PendingIntent" without its contents.
+                // under "op" gives "op=PendingIntent" without its contents. An int[] {1, 2, 3}
+                // under "ids" gives "ids=[1, 2, 3]".
                 return key + "=" + str;
             case 1:
                 // The throwable is not inspected; the J0.A_2 task held in second is removed from
@@ -98,4 +113,40 @@
                 return null;
         }
     }
+
+    // Lists up to MAX_ARRAY_ITEMS items of any array, primitive or not, as "[a, b, c]", and
+    // appends ", ... (N more)" when items are left out.
+    private static String formatArray(Object array) {
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_ARRAY_ITEMS);
+        StringBuilder sb = new StringBuilder("[");
+        for (int index = 0; index < shown; index++) {
+            if (index > 0) {
+                sb.append(", ");
+            }
+            sb.append(formatElement(Array.get(array, index)));
+        }
+        if (length > shown) {
+            sb.append(", ... (").append(length - shown).append(" more)");
+        }
+        return sb.append(']').toString();
+    }
+
+    // Same rules as a single Bundle value; nested arrays and collections are only summarised
+    // as name and size, so self-referencing values cannot recurse.
+    private static String formatElement(Object element) {
+        if (element instanceof PendingIntent) {
+            return "PendingIntent";
+        }
+        if (element instanceof String) {
+            return MainActivity.truncateForLog((String) element);
+        }
+        if (element != null && element.getClass().isArray()) {
+            return element.getClass().getComponentType().getSimpleName() + "[" + Array.getLength(element) + "]";
+        }
+        if (element instanceof Collection) {
+            return element.getClass().getSimpleName() + "[" + ((Collection<?>) element).size() + "]";
+        }
+        return element != null ? element.toString() : "null";
+    }
 }
